The redraw button plays its shuffle animation on every press, even when nothing is drawn. If the game spinner has not laid out yet, or the selected game has no redraw rule, the balls animate as if new numbers had come out. In fact the old numbers stay, and so does the text a later save stores. A user can easily believe they got a fresh pick and save numbers they never saw drawn. The animation should play only when the balls really hold new numbers. A press that draws nothing should leave the screen still.

Code 15 is the redraw action. Today it runs fragment.ballsView.startAnimation(fragment.redrawAnimation) as its very first statement, before any check. The comment above that line says so plainly: the animation starts for any game, before the guard, so it plays even when no draw follows. After the animation is queued, the code checks spinnerView != null and spinnerView.getChildAt(0) != null. Only then does it read the selected game name and switch over the known names.

There are three ways a press ends without a draw. The first is that gameSpinner is null. The second is that the spinner has not yet laid out a first child. The third is that the selected name matches none of the cases in the inner switch, which has no default branch. In all three, the balls keep their old numbers and currentNumbers keeps its old text, yet the animation has already started. The animation is the only feedback redraw gives, so it tells the user something false.

This matters more because of what happens next. The comments in the Powerball Double Play branch say the text a later save stores is currentNumbers. The save action, code 16, builds its entry from the game name and fragment.currentNumbers. It refuses only when the first ball is empty or when the same entry already exists for the day. A user who saw the shuffle and then pressed save would store the previous numbers. They would believe those numbers came from the draw they just watched, and nothing on screen would tell them otherwise.

The cause is simply that the animation sits in the wrong place. It is unconditional when it should depend on a draw having happened. The drawing itself is correct: every named case calls a fill helper and then rebuilds currentNumbers from the views. I do not want to touch those branches.

The fix is to decide after the switch whether anything was drawn and to start the animation only then. I use a local boolean drawn that starts false. It becomes true once the spinner guard has passed and a game name has been read. A new default branch in the inner switch sets it back to false for a name with no case. After the outer if, the code starts redrawAnimation on ballsView only if drawn is true. A null spinner or one with no child never enters the if, so drawn stays false.

I considered setting the flag to true inside each of the thirteen named cases instead. That repeats one line thirteen times. It would also be easy to forget when a new game is added, and the result would be the same silent wrong behaviour in reverse: a new game's branch would draw but never animate. Making the flag true on entry and clearing it in default states the rule once: any named game draws, and an unknown name does not.

I also considered keeping the animation at the top and returning early when the guard fails. That would not handle the unknown-name case, because the animation would already have started. Running the check after the draw covers all three non-draw cases with one test.

Moving the animation after the draw changes the order within the click handler. Today the animation starts, and the views are filled in the same synchronous call. With the change, the views are filled first and the animation starts right after. Both happen before the next frame is drawn, so a successful redraw should look the same as before. One thing still has to be checked: whether redrawAnimation carries a listener that reads the ball texts or currentNumbers when it starts. If it does, that listener would now see the new values rather than the old ones. I expect none does, because this handler sets no such listener.

Here is a worked example. With Weekly Grand selected and the spinner laid out, the present lines start the animation and then call showFiveBalls with randomNumbers(fragment, 32, 5). They then set currentNumbers from fiveBallsText. The new lines make the same two calls, in the same order and with the same arguments, and then start the animation because drawn is true. The user sees five new balls and the shuffle, exactly as before.

Now take a selected name with no case, such as a game added to the spinner but not yet to this switch. Today the animation plays, the balls keep their numbers, and currentNumbers keeps its old text. After the change, the default branch clears drawn, no animation plays, and the balls and currentNumbers are still left alone. The same holds for a press before the spinner has a child view. The screen stays still instead of pretending to shuffle.

I leave the spinner guard, every named case, and all the draw arguments untouched. The save, info, help and spinner-opening codes are unaffected. So are the ball codes 0 to 13 and the default branch of the outer switch. Codes 17, 18 and every unmatched code reach the spinner exactly as now.

Some comments become false and need mending. The note above the old animation line is replaced by one saying the animation plays only after a draw has refilled the balls. The guard comment now also says no animation plays when the spinner has no child. The comment before the inner switch still says a name with no case leaves the balls and currentNumbers unchanged, which stays true; I extend it to say that such a name also plays no animation. The new default branch gets a short comment saying why it clears the flag.

A test should click a listener built with code 15 in three situations. In the first, a known game is selected on a laid-out spinner; the test should check that the balls change, that currentNumbers equals the matching text helper's output, and that the animation was started on ballsView. In the second, an unknown name is selected; the test should check that the ball texts and currentNumbers are unchanged and that ballsView has no animation. In the third, the spinner has no child yet; the expectations are the same as for the unknown name. A fourth check should confirm that a save after an unknown-name redraw stores the earlier currentNumbers. That behaviour is unchanged; it is simply no longer hidden behind a misleading animation.

@@ -132,19 +132,22 @@
 
             }break;
             case 15:{
-                // The redraw animation starts for any game, before the guard below, so it plays
-                // even when no draw follows.
-                fragment.ballsView.startAnimation(fragment.redrawAnimation);
+                // The redraw animation plays only after a draw below has refilled the balls, so a
+                // press that draws nothing leaves the screen still instead of faking a shuffle.
+                boolean drawn = false;
                 ViewGroup spinnerView = fragment.gameSpinner;
-                // Until the spinner has laid out a child view nothing is drawn and currentNumbers
-                // keeps its old value.
+                // Until the spinner has laid out a child view nothing is drawn, currentNumbers
+                // keeps its old value and no animation plays.
                 if (spinnerView != null && spinnerView.getChildAt(0) != null) {
                     String gameName  = fragment.gameSpinner.getSelectedItem().toString();
+                    // Every named case below draws, so the flag starts true here and only the
+                    // default branch, for a name with no case, clears it again.
+                    drawn = true;
 
                     // Each case passes randomNumbers or randomDigits the same arguments that
                     // SpinnerSelectionListener uses for that game, so a redraw matches the
                     // description shown by the info button; a name with no case leaves the balls
-                    // and currentNumbers unchanged.
+                    // and currentNumbers unchanged and plays no animation.
                     switch (gameName) {
                         case "Powerball Double Play":
                             NumberPickFragment.showBonusDraw(fragment, NumberPickFragment.randomNumbers(fragment, 69, 5),
@@ -232,7 +235,16 @@
                             NumberPickFragment.showPick3(fragment, NumberPickFragment.randomDigits(fragment, 3));
                             fragment.currentNumbers = NumberPickFragment.pick3Text(fragment);
                             break;
+
+                        default:
+                            // No draw rule for this name: the old balls stay, so nothing may
+                            // suggest that new numbers came out.
+                            drawn = false;
+                            break;
                     }
+                }
+                if (drawn) {
+                    fragment.ballsView.startAnimation(fragment.redrawAnimation);
                 }
 
 
